A date and time settings response can carry parts that do not form a real moment, and nothing in the response object says so. A key missing from the JSON quietly becomes 0, so month 0 or day 0 looks like a value. A fraction such as 5.9 becomes 5 when a caller casts it. NaN passes through unchanged, and 31 April or 29 February in a common year are accepted. Callers need a way to ask the response whether its date, its time, or both are usable before they build or show a date from them, and they need one answer for that.

The response object is a plain Gson bean. Year, Month, Mday, Hour, Minute and Second are read into float fields, and the getters hand them back untouched. The comment on the float fields already warns that callers who need whole numbers must cast, and that a cast truncates, so 5.9 becomes 5. The class comment says the getters and setters only read and write the fields, with no checks. Nothing anywhere decides whether the six parts describe a date and time that exists.

Several things go wrong because of that. Gson leaves a missing key at the field's default, so a response without "Month" yields getMonth() of 0.0, and a caller cannot tell this from a real value. A fractional value is truncated without warning once it is cast. A float can be NaN or infinite, and casting NaN to int gives 0, which hides the fault again. The day is also not checked against the month. Year 2023, Month 2, Mday 29 gives getDay() of 29.0, and a caller that trusts it has a date that does not exist.

I want the object to answer this once, so each caller does not have to repeat the rules. That fits the file's own job: it is the one place that knows these numbers are a calendar date and a clock time. I do not want the getters or setters to change. They return whatever was parsed today, and some caller may rely on that. Clamping or rounding inside the getters would change what they return and could hide a bad server reply instead of exposing it. So I leave the stored values alone and add read-only checks beside them.

I split the check in three. hasValidDate() covers year, month and day. hasValidTime() covers hour, minute and second. hasValidDateTime() requires both. A settings screen may show only the date, or only the clock, and a time server setup may not care about the date at all. One combined check would force a caller to reject a response whose unused half is absent. The split costs little and lets each caller ask exactly what it needs.

Every part passes through one private rule, isWholeInRange. It takes the value and an inclusive minimum and maximum. It rejects NaN and infinity first, then any value with a fractional part, and then anything outside the range. Checking NaN first matters because every comparison with NaN other than != is false. The range test alone would reject NaN anyway, but the whole-number test also relies on comparisons, so an explicit guard makes the rule easier to trust. The whole-number test compares the value with Math.floor of it. For floats that came from whole JSON numbers in these ranges, that comparison is exact.

The ranges are stored as named constants next to the fields. Hour runs from 0 to 23 and minute from 0 to 59. For seconds I take 0 to 59 and do not allow a leap second of 60, since a settings form has no use for one. Month runs from 1 to 12. For the year I require at least 1, which rejects the 0 that a missing key produces, and at most 9999, which keeps the value a four-digit year. Both year bounds are my choice, not something the protocol states, so they live in constants where they can be adjusted.

The length of a month depends on the month and on whether the year is a leap year. Rather than write that table by hand, I use java.time.YearMonth, which is in the standard library and needs one new import. The day check only runs after year and month have passed. At that point both are whole numbers within a known range, so casting them to int is exact, and YearMonth.of cannot throw for those values. The day then has to lie between 1 and lengthOfMonth() inclusive.

To show the difference, take Year 2024, Month 2, Mday 29, Hour 13, Minute 5, Second 0. Today the getters give 2024.0, 2.0, 29.0, 13.0, 5.0 and 0.0, and nothing more is said. With the new checks, hasValidDate() is true because 2024 is a leap year, hasValidTime() is true, and so is hasValidDateTime(). Change the year to 2023 and the getters return the same numbers apart from the year. hasValidDate() now becomes false, because February 2023 has 28 days, and hasValidDateTime() follows it.

A second example is a reply with Minute 5.9 and no "Mday" key at all. Today getMinute() returns 5.9 and a cast gives 5, while getDay() returns 0.0 and a cast gives 0. Both pass without notice. With the checks, hasValidTime() is false because 5.9 is not whole, and hasValidDate() is false because day 0 is below 1. A caller can reject the reply instead of showing the fifth minute of a day that does not exist.

The formats, the IsEnabled flag, Interval, success and restart_lighttpd stay outside these checks. I do not know which format codes the device accepts, and guessing would risk rejecting good replies. The success and restart flags are booleans with nothing to validate. The serialized names stay exactly as they are, so the keys read from the server do not change. The setters still write without checks, so a caller can still build an object part by part and ask at the end whether it holds together.

Two comments need care. The comment on the float fields should now tell callers that a missing key leaves its field at 0 and that they should ask the validity checks before trusting the parts. The class comment stays true about getters and setters, but it should also mention that the object can report whether its parts form a real date and time. That way nobody reads "no checks" and concludes the whole class is unchecked.

A test should pin down several cases. A complete leap-day reply passes all three checks. The same day in a common year fails the date check but not the time check. Day 31 in April fails, and day 30 passes. Month 0 and month 13 fail. Year 0 fails. A fractional minute fails only the time check. NaN and positive infinity in any part fail without throwing. Hour 23, minute 59 and second 59 pass, while hour 24 and second 60 fail. A freshly built object with every part at 0 fails hasValidDate(), and hasValidTime() returns true, because midnight is a real time. That last case is worth stating in the test so nobody mistakes it for a bug later.

@@ -3,12 +3,15 @@
  * and time parts, display formats, an enabled flag, an interval, and success and restart flags.
  * Each field's JSON key comes from its @SerializedName annotation, not from the Java field name.
  * So a field can be renamed freely, but changing an annotation changes which key is read. The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks; hasValidDate(),
+ * hasValidTime() and hasValidDateTime() report whether the parsed parts form a real date and time.
  */
 package com.velveza.aimaster.adm.settings.datetime.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+
 public class DateTimeResult {
 
     @SerializedName("Timezone")
@@ -20,6 +23,8 @@
     /**
      * Date and time parts, formats and the enabled flag are floats, so Gson accepts both 5 and 5.0
      * for them; callers that need whole numbers must cast, and a cast truncates, so 5.9 becomes 5.
+     * A key missing from the JSON leaves its field at 0, which is not a valid year, month or day,
+     * so callers should ask hasValidDate() or hasValidTime() before trusting these parts.
      */
     @SerializedName("Year")
     private float year;
@@ -67,6 +72,15 @@
     @SerializedName("restart_lighttpd")
     private boolean restartLighttpd;
 
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public String getTimezone() {
         return timezone;
     }
@@ -123,6 +137,38 @@
         return restartLighttpd;
     }
 
+    /**
+     * Reports whether year, month and day are whole numbers that name a real calendar date. A
+     * missing key leaves its part at 0, a fraction such as 5.9 would be truncated by a cast, and a
+     * value may be NaN or infinite; in each case this returns false. The day is checked against
+     * the length of the given month, so 29 February is only accepted in a leap year.
+     */
+    public boolean hasValidDate() {
+        if (!isWholeInRange(year, MIN_YEAR, MAX_YEAR) || !isWholeInRange(month, MIN_MONTH, MAX_MONTH)) {
+            return false;
+        }
+        int daysInMonth = YearMonth.of((int) year, (int) month).lengthOfMonth();
+        return isWholeInRange(day, MIN_DAY, daysInMonth);
+    }
+
+    /**
+     * Reports whether hour, minute and second are whole numbers that name a real time of day, from
+     * 0:00:00 to 23:59:59. Leap seconds are not accepted. A missing key leaves its part at 0,
+     * which is still a valid time, so an empty response passes this check.
+     */
+    public boolean hasValidTime() {
+        return isWholeInRange(hour, 0, MAX_HOUR)
+                && isWholeInRange(minute, 0, MAX_MINUTE)
+                && isWholeInRange(second, 0, MAX_SECOND);
+    }
+
+    /**
+     * Reports whether both the date and the time parts are valid.
+     */
+    public boolean hasValidDateTime() {
+        return hasValidDate() && hasValidTime();
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -178,4 +224,18 @@
     public void setRestartLighttpd(boolean restartLighttpd) {
         this.restartLighttpd = restartLighttpd;
     }
+
+    /**
+     * Returns true only when value is finite, has no fractional part and lies between min and max,
+     * both inclusive.
+     */
+    private static boolean isWholeInRange(float value, int min, int max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (value != Math.floor(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
